The album picker grid is unusable with a screen reader. A cell never says whether it holds a photo, a GIF or a video, and its selection mark never says whether the item is picked or which number it has. Every cell should announce its kind, a video should announce its length in words, and a disabled cell should say it cannot be selected. The selection mark should speak its current state and, where numbering is on, its number. The duration and GIF badges should stop being separate stops. What sighted users see, and all taps, must stay as they are.

A cell in this grid is understood almost entirely by eye. The picture tells the user what the item is, a small badge tells them it is a video or a GIF, and a tick or a number tells them it is chosen. Nothing in the places where that state arrives also puts it into words. bindMedia ends by deciding whether the check view is hidden, and setChecked and setCheckedNum hand their value to the check view and return. None of them sets a content description.

That matters because the cell has two separate tap targets. AlbumMediaAdapter implements both onThumbnailClick and onCheckClick, so a screen reader user has to tell the thumbnail from the selection mark and know the state of each. An image view and a custom-drawn check view without descriptions give TalkBack little more than an unlabelled control, and a grid of those is a row of identical stops.

I want two labels, one per target. The thumbnail says what the item is, and the check view says whether it is selected. Putting everything on the surrounding frame is tempting because it makes one stop instead of two, but it would merge two actions that the listener keeps apart, and the user would lose the choice between opening an item and picking it.

The thumbnail label needs the kind, the length for a video, and whether the cell is enabled. For a GIF I take the visibility of gifTag rather than asking the item again. The tag is probably settled earlier in the same bind, together with the setting that governs it, and reading the result means the spoken kind cannot drift from the badge on screen. A GIF without a tag is simply announced as a picture, which is what a sighted user is told too.

The selection label needs something the cell does not keep today. The checked flag and the number pass straight through to the check view, and I would have to check whether CheckView offers a way to read them back. Two small private fields are cheaper than depending on that. Each setter records its value right after the check view has accepted it, so if the check view rejects a call with an exception, the remembered state does not move either.

There are two modes, and they must not be mixed. With countable set, the number is the truth; otherwise the flag is. The adapter passes Integer.MIN_VALUE to setCheckedNum when an item has no number, so I treat only values above zero as selected. A cell recycled from a numbered list into an unnumbered one could still hold an old number, and choosing by preBindInfo.countable keeps that leftover from being spoken.

Recycling raises the question of whether bindMedia should clear the remembered state. I decide against it. The end of bindMedia does not reset the check view, so clearing only my copy could make the label say unselected while the tick is still drawn. If both change only through the same setters, they agree at every moment, and the owner's next push corrects both. bindMedia still refreshes both labels, because the item and the counting mode may have changed.

Take a numbered list and a video of 75000 milliseconds that is third in the selection. Under the present lines, setCheckedNum(3) changes the check view and neither target gains a description. Under the new lines the thumbnail reads 视频，1分15秒 and the check view reads 已选择，第3个. When the owner then passes Integer.MIN_VALUE, the check view reads 未选择 and the thumbnail label does not change.

For the length I do not reuse the clock format. A string such as 01:15 may be read as a time of day or as loose digits, so the words for hours, minutes and seconds are built from whole seconds. Parts that are zero are left out, so 3605 seconds gives 1小时5秒. A clip of 400 milliseconds divides down to zero seconds, and there the seconds part has to stay, giving 0秒 instead of a label that ends after the comma.

Once the thumbnail carries that information, the duration and GIF text views become duplicates. Left alone they could be extra stops saying the same thing less clearly, so initView marks both as not important for accessibility. That setting affects only assistive services; their text, visibility and alpha are untouched. It belongs in initView because it is a fixed property of the cell and not something to repeat on every bind.

The disabled state needs its own care. setItemEnable calls setEnabled on the frame, and that does not reach the children, so TalkBack would not report the thumbnail as disabled by itself. The thumbnail label therefore ends with 不可选择 while the frame is disabled, and setItemEnable refreshes it immediately after changing the flag. An owner may call that before any item is bound, so the thumbnail helper returns early when media is null and the method works as it does now.

setChecked can likewise run before a PreBindInfo is set, and today it does not need one. The new check label must not introduce that requirement, so a missing PreBindInfo counts as not countable instead of being dereferenced. I write the wording as literals, in the language the cell's comments already use. String resources would be better for translation, but they need entries outside this class, and moving short literals later is easy.

I also consider an accessibility delegate that presents the check view as a checkbox with a checked flag. It would give a proper role, but it has no place for the number, and a change of state would then have to be signalled separately. A changed content description is itself something the platform notifies services about, so the plain label covers both modes with less machinery. The private helpers run only inside methods that already do the patch check and tracing, so I do not invent new numbers for them.

Tests should bind a picture, a tagged GIF and a video and check the thumbnail label for each, with lengths of 75000, 3605000 and 400 milliseconds. They should push a number, then Integer.MIN_VALUE, in countable mode, and true, then false, in the other. Two cases deserve their own tests: a cell rebound from numbered to unnumbered mode, where the old number must not be heard, and setItemEnable and setChecked on a fresh cell, which must not throw.

@@ -55,6 +55,14 @@
     public PreBindInfo preBindInfo;
 
     /**
+     * Last selection state handed to the check view, kept so that it can be spoken. bindMedia does
+     * not reset it, because the check view keeps its own state across a rebind as well. Which of
+     * the two counts depends on PreBindInfo.countable.
+     */
+    private boolean itemChecked;
+    private int itemCheckedNum = Integer.MIN_VALUE;
+
+    /**
      * Note the inversion: true hides the check view and false shows it.
      */
     private void setViewGone(boolean isNeedCheck) {
@@ -89,6 +97,9 @@
 
         // 单选模式下隐藏选择框
         setViewGone(SelectionSpec.getInstance().maxSelectable == 1 && !SelectionSpec.getInstance().singleModeCheckable);
+        // Needs the badges set above, since the spoken kind follows the GIF tag.
+        updateThumbnailDescription();
+        updateCheckDescription();
         AppMethodBeat.o(10270);
     }
 
@@ -132,6 +143,11 @@
         // 填充默认配置
         checkView.setCheckIconColor(SelectionSpec.getInstance().backgroundColor);
         checkView.setCheckNumColor(SelectionSpec.getInstance().textColor);
+
+        // The thumbnail's description already speaks the duration and the GIF kind, so the badges
+        // must not become extra stops for a screen reader.
+        videoDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gifTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         AppMethodBeat.o(10265);
     }
@@ -272,6 +288,8 @@
         }
         AppMethodBeat.i(10279);
         checkView.setChecked(checked);
+        itemChecked = checked;
+        updateCheckDescription();
         AppMethodBeat.o(10279);
     }
 
@@ -281,7 +299,69 @@
         }
         AppMethodBeat.i(10285);
         checkView.setCheckedNum(checkedNum);
+        itemCheckedNum = checkedNum;
+        updateCheckDescription();
         AppMethodBeat.o(10285);
+    }
+
+    /**
+     * Sets what a screen reader says for the thumbnail: the kind of item, the length of a video
+     * and whether the cell is disabled. Does nothing until an item is bound. Like the two helpers
+     * below, it runs only inside methods that do the patch check and tracing themselves.
+     */
+    private void updateThumbnailDescription() {
+        if (media == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (media.isVideo()) {
+            description.append("视频，").append(describeDuration(media.duration / 1000));
+        } else if (gifTag.getVisibility() == VISIBLE) {
+            description.append("动图");
+        } else {
+            description.append("图片");
+        }
+        // Disabling this frame does not disable its children, so the state has to be spoken here.
+        if (!isEnabled()) {
+            description.append("，不可选择");
+        }
+        mediaThumbnail.setContentDescription(description.toString());
+    }
+
+    /**
+     * Sets what a screen reader says for the check view. In countable mode only a number above
+     * zero means selected; otherwise the checked flag decides.
+     */
+    private void updateCheckDescription() {
+        boolean countable = preBindInfo != null && preBindInfo.countable;
+        if (countable && itemCheckedNum > 0) {
+            checkView.setContentDescription("已选择，第" + itemCheckedNum + "个");
+        } else if (!countable && itemChecked) {
+            checkView.setContentDescription("已选择");
+        } else {
+            checkView.setContentDescription("未选择");
+        }
+    }
+
+    /**
+     * Puts a length into words, leaving out parts that are zero: 75 becomes 1分15秒. A length
+     * below one second is spoken as 0秒.
+     */
+    private static String describeDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            words.append(minutes).append("分");
+        }
+        if (seconds > 0 || words.length() == 0) {
+            words.append(seconds).append("秒");
+        }
+        return words.toString();
     }
 
     /**
@@ -312,6 +392,7 @@
         }
         AppMethodBeat.i(10276);
         setEnabled(enable);
+        updateThumbnailDescription();
         setAlpha(enable ? 1.0f : 0.4f);
         if (videoDuration != null && videoDuration.getVisibility() == VISIBLE) {
             videoDuration.setAlpha(enable ? 1.0f : 0.4f);
